The corporate alert settings of a stock are five unrelated on/off values, each with its own copy of the reading rule. Callers cannot ask whether any corporate alert is on, or which windows are on, without testing all five by hand, although one call already switches them all together.

Treat the windows as one group. Callers should be able to ask whether any is on, get the ones that are on, read or switch a chosen window, and learn the FlagsAlert key of each. Existing per-window calls, the keys and the values read from JSON must stay as they are, and cloned settings must stay independent.

The corporate part of this model is one idea written out five times. There are five boolean fields, five assignments in the constructor, five getters, five single setters, a group setter that assigns all five, and five private builders. The builders differ only in their method name and in the key they pass, from CoAction1Day to CoAction1Month. Nothing in the class says that these values belong together, except the naming and the body of setIsCorporate.

That has a practical cost for callers. The settings screen switches the whole group with setIsCorporate(isChecked), but the class has no matching question to ask back. To find out whether any corporate alert is on, a caller has to combine five getters, and to find out which ones are on it has to test each in turn. Price and volume are better served: the header comment says their flags follow from whether any list item is on, so each already has a single summary value.

It also has a cost for maintenance. A new window would need a field, a constructor line, a getter, a setter, a line in setIsCorporate and another builder. Forgetting the line in setIsCorporate would compile cleanly and leave one window that ignores the group switch. I want the list of windows to exist in one place, with the group operations derived from it.

I therefore introduce a nested enum, CorporateWindow, with one constant per window, each carrying its FlagsAlert key. The state becomes a single EnumSet holding the windows that are on. Membership means true and absence means false, so the set carries exactly the information of the five booleans. An EnumSet also iterates in declaration order, which gives callers a predictable order for free.

A smaller step would be to keep the five fields and add a method that ORs them together. That answers one question, but it adds yet another place that must list every window and leaves the five builders as they are. A map from string keys to booleans would remove the repetition too, but a mistyped key would then only show up at run time. With an enum, a caller can only name a window that exists.

The main risk in moving from booleans to a collection is cloning. The settings screen keeps a saved copy made with clone(), and that method returns super.clone(), which copies fields only. Five booleans are copied by value, so today switching a window on one object cannot touch the other. A set held in a field is copied by reference. If a setter called add or remove on it directly, the saved copy would change along with the live one, and any comparison between them would probably stop noticing corporate changes.

I could make clone() copy the set, but a simpler rule is never to alter a stored set. The single-window setter takes EnumSet.copyOf of the current set, adds or removes the window, and then stores the result. The group setter stores a fresh full or empty set. Sharing the reference after a clone is then harmless, and clone() itself needs no new code. The comment on clone() describes what is shared between copies, so it should mention this set and why sharing it is safe.

I declare the field as EnumSet rather than Set on purpose. The copyOf overload for a general collection throws IllegalArgumentException when given an empty collection that is not an EnumSet, because it cannot work out the element type. The overload for EnumSet has no such problem. Having no windows on is an ordinary state here, for instance right after setIsCorporate(false), so the first window switched on afterwards must work.

Take an ordinary stock whose FlagsAlert has CoAction1Day false, CoAction3Day true, CoAction7Day false, CoAction15Day true and CoAction1Month false. Under the present lines, isCorporate3Day() and isCorporate15Day() return true, the other three getters return false, and there is no single call that reports the group. Under the new lines those five getters return the same values, isCorporate() returns true, and getCorporateWindows() holds THREE_DAY and FIFTEEN_DAY in that order.

Now clone that object and call setIsCorporate7Day(true) on the first one. Today the clone still reports false for seven days, because it has its own boolean. With the copying setter the first object moves to a new set of three windows, while the clone still refers to the old set of two, so isCorporate7Day() on the clone stays false. With an in-place add it would have returned true, which is why the copy matters.

Reading from JSON has to keep its rule. Each present builder returns false for a special stock before it looks at any key, and otherwise passes its own key to buildFlagAlertSettingByKeyWithTrueDefaultValue. The single new builder makes the special check once and returns an empty set, or else runs through CorporateWindow.values() and calls the same defaulting method with each key. The first-time default stays that method's job. The enum is declared in the order in which the constructor reads the windows now, so if several keys hold a wrong type, the first one to fail is still the same one.

All existing public methods keep their names and signatures, since the settings screen and the service code call them by name. The per-window getters and setters become one-line delegations. The service code also fills its outgoing flags under names such as CoAction15Day, so I give the enum a getFlagKey() accessor; that code could later loop over the windows instead of repeating the strings. I leave it as it is here. If anything fills this class by reflection on its field names, it would notice the change; I think that is unlikely for a class built from a JSONObject, but it still has to be checked.

getCorporateWindows() returns an unmodifiable view, because handing out the EnumSet itself would let a caller break the rule that a stored set never changes. As the underlying set is replaced and not altered, the view also behaves as a snapshot: a caller that holds one while switching windows keeps seeing the contents from the moment it asked.

A test should pin the mapping first: for each window, a FlagsAlert with only that key true among the five must turn on the matching old getter and no other, which would catch a swapped key. It should then check that a special stock gives an empty group, that a first-time setting for an ordinary stock turns on all five, and that setIsCorporate(false) followed by one single setter leaves exactly one window on. The last case is the clone: switch a window on either copy and assert that the other copy, and a set obtained earlier, are unaffected.

@@ -4,12 +4,16 @@
  * "VolumeAlert" arrays, and derives each boolean from them. The price and volume flags follow from
  * whether any list item is on, and the list setters recompute them. Most other flags are forced to
  * false for stocks that isSpecialStock matches, and otherwise default to true on a first-time
- * setting.
+ * setting. The corporate action windows are kept together as one set of the windows that are on;
+ * the getters and setters for a single window are shorthands over that set.
  */
 package th.ai.norlenia.ctrl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,28 @@
 
 @SuppressWarnings("unused")
 public class StockAlertModel implements Cloneable {
+	/**
+	 * The corporate action windows that can be switched on, each with its FlagsAlert key. The keys
+	 * are read in declaration order.
+	 */
+	public enum CorporateWindow {
+		ONE_DAY("CoAction1Day"),
+		THREE_DAY("CoAction3Day"),
+		SEVEN_DAY("CoAction7Day"),
+		FIFTEEN_DAY("CoAction15Day"),
+		ONE_MONTH("CoAction1Month");
+
+		private final String flagKey;
+
+		CorporateWindow(String flagKey) {
+			this.flagKey = flagKey;
+		}
+
+		public String getFlagKey() {
+			return flagKey;
+		}
+	}
+
 	private int stockId;
 	/**
 	 * True only when the JSON had none of FlagsAlert, PriceAlert or VolumeAlert; while it is true,
@@ -35,11 +61,11 @@
     private boolean isPrice;
     private boolean isVolume;
     private boolean isResearch;
-    private boolean isCorporate1Day;
-    private boolean isCorporate3Day;
-    private boolean isCorporate7Day;
-    private boolean isCorporate15Day;
-    private boolean isCorporate1Month;
+    /**
+     * The windows that are on. A change stores a new set and never alters this one, so clones and
+     * sets already handed out keep their contents.
+     */
+    private EnumSet<CorporateWindow> corporateWindows;
     private boolean isStrategy;
 
     private List<AlertPriceListModel> alertPriceModelList;
@@ -68,16 +94,13 @@
 		isVolume = buildIsVolume();
 		isFinancial = buildIsFinancial(flagAlertJSON, stockModel);
 		isResearch = buildIsResearch(flagAlertJSON, stockModel);
-		isCorporate1Day = buildIsCorporate1Day(flagAlertJSON, stockModel);
-		isCorporate3Day = buildIsCorporate3Day(flagAlertJSON, stockModel);	
-		isCorporate7Day = buildIsCorporate7Day(flagAlertJSON, stockModel);		
-		isCorporate15Day = buildIsCorporate15Day(flagAlertJSON, stockModel);	
-		isCorporate1Month = buildIsCorporate1Month(flagAlertJSON, stockModel);
+		corporateWindows = buildCorporateWindows(flagAlertJSON, stockModel);
 	}
 
 	/**
 	 * Object.clone copies fields only, so a clone shares both alert lists and their items with the
-	 * original.
+	 * original. The set of corporate windows is shared too, but it is replaced rather than altered,
+	 * so switching a window on one copy leaves the other as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {		
@@ -177,29 +200,51 @@
 		return isResearch;
 	}
 	
+	/**
+	 * True when at least one corporate window is on.
+	 */
+	public boolean isCorporate()
+	{
+		return !corporateWindows.isEmpty();
+	}
+	
+	public boolean isCorporate(CorporateWindow window)
+	{
+		return corporateWindows.contains(window);
+	}
+	
+	/**
+	 * The windows that are on, in declaration order. The set is read-only and does not follow later
+	 * changes to this model.
+	 */
+	public Set<CorporateWindow> getCorporateWindows()
+	{
+		return Collections.unmodifiableSet(corporateWindows);
+	}
+	
 	public boolean isCorporate1Day()
 	{
-		return isCorporate1Day;
+		return isCorporate(CorporateWindow.ONE_DAY);
 	}
 	
 	public boolean isCorporate3Day()
 	{
-		return isCorporate3Day;
+		return isCorporate(CorporateWindow.THREE_DAY);
 	}
 	
 	public boolean isCorporate7Day()
 	{
-		return isCorporate7Day;
+		return isCorporate(CorporateWindow.SEVEN_DAY);
 	}
 	
 	public boolean isCorporate15Day()
 	{
-		return isCorporate15Day;
+		return isCorporate(CorporateWindow.FIFTEEN_DAY);
 	}
 	
 	public boolean isCorporate1Month()
 	{
-		return isCorporate1Month;
+		return isCorporate(CorporateWindow.ONE_MONTH);
 	}
 	
 	public boolean isVolume()
@@ -252,36 +297,49 @@
 	 */
 	public void setIsCorporate(boolean state)
 	{
-		isCorporate1Day = state;
-		isCorporate3Day = state;
-		isCorporate7Day = state;
-		isCorporate15Day = state;
-		isCorporate1Month = state;
+		corporateWindows = state
+			? EnumSet.allOf(CorporateWindow.class)
+			: EnumSet.noneOf(CorporateWindow.class);
+	}
+	
+	/**
+	 * Switches one corporate window and leaves the others as they are.
+	 */
+	public void setIsCorporate(CorporateWindow window, boolean state)
+	{
+		// Work on a copy, because a clone may share the current set.
+		EnumSet<CorporateWindow> windows = EnumSet.copyOf(corporateWindows);
+		if(state)
+			windows.add(window);
+		else
+			windows.remove(window);
+
+		corporateWindows = windows;
 	}
 	
 	public void setIsCorporate1Day(boolean state)
 	{
-		isCorporate1Day = state;
+		setIsCorporate(CorporateWindow.ONE_DAY, state);
 	}
 	
 	public void setIsCorporate3Day(boolean state)
 	{
-		isCorporate3Day = state;
+		setIsCorporate(CorporateWindow.THREE_DAY, state);
 	}
 	
 	public void setIsCorporate7Day(boolean state)
 	{
-		isCorporate7Day = state;
+		setIsCorporate(CorporateWindow.SEVEN_DAY, state);
 	}
 	
 	public void setIsCorporate15Day(boolean state)
 	{
-		isCorporate15Day = state;
+		setIsCorporate(CorporateWindow.FIFTEEN_DAY, state);
 	}
 	
 	public void setIsCorporate1Month(boolean state)
 	{
-		isCorporate1Month = state;
+		setIsCorporate(CorporateWindow.ONE_MONTH, state);
 	}
 	
 	public void setIsStrategy(boolean state)
@@ -321,46 +379,21 @@
 	}
 	
 	//PRIVATE BUILDER
-	private boolean buildIsCorporate1Month(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
-	{
-		// Special stocks always get false; otherwise the value comes from the defaulting builder
-		// with its own key. Research and the other corporate windows follow the same pattern.
-		if(isSpecialStock(stockModel)) 
-			return false;
-		
-		return buildFlagAlertSettingByKeyWithTrueDefaultValue("CoAction1Month", flagAlertJSON);
-	}
-	
-	private boolean buildIsCorporate15Day(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
-	{
-		if(isSpecialStock(stockModel)) 
-			return false;
-		
-		return buildFlagAlertSettingByKeyWithTrueDefaultValue("CoAction15Day", flagAlertJSON);
-	}
-	
-	private boolean buildIsCorporate7Day(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
-	{
-		if(isSpecialStock(stockModel)) 
-			return false;
-		
-		return buildFlagAlertSettingByKeyWithTrueDefaultValue("CoAction7Day", flagAlertJSON);
-	}
-	
-	private boolean buildIsCorporate3Day(JSONObject flagAlertJSON,
-			StockModel stockModel) throws JSONException {
-		if(isSpecialStock(stockModel)) 
-			return false;
-		
-		return buildFlagAlertSettingByKeyWithTrueDefaultValue("CoAction3Day", flagAlertJSON);
-	}	
-	
-	private boolean buildIsCorporate1Day(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
-	{
-		if(isSpecialStock(stockModel)) 
-			return false;
-		
-		return buildFlagAlertSettingByKeyWithTrueDefaultValue("CoAction1Day", flagAlertJSON);
+	private EnumSet<CorporateWindow> buildCorporateWindows(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
+	{
+		EnumSet<CorporateWindow> windows = EnumSet.noneOf(CorporateWindow.class);
+
+		// Special stocks never have a window on; otherwise each window comes from the defaulting
+		// builder with its own key. Research follows the same pattern.
+		if(isSpecialStock(stockModel))
+			return windows;
+
+		for (CorporateWindow window : CorporateWindow.values()) {
+			if(buildFlagAlertSettingByKeyWithTrueDefaultValue(window.getFlagKey(), flagAlertJSON))
+				windows.add(window);
+		}
+
+		return windows;
 	}
 	
 	private boolean buildIsResearch(JSONObject flagAlertJSON, StockModel stockModel) throws JSONException
